In a list view with no dimensions, measures are given the function that suits a plain listing. Today a single explicit function word on any one measure turns this off for all of them. A question that lists sales next to total profit therefore leaves sales without its listing function, although the user said nothing about how to treat sales.

Code that sets up the measure rules should be able to choose that only the measures with their own function word are left out. Whoever makes no choice must get exactly today's results.

The list rule is the branch that applies when the visualization is `LIST`, `dimensionInfoSet` is empty and `hasExplicitFunctions` is false. Its last condition is the coarse one. The flag is worked out before the main loop, by a scan that sets it to `TRUE` and stops at the first measure whose `getColumnFunctionSpan()` is not null. From then on every measure is judged by that one value, whether or not it has a span itself.

Take a list view with no dimensions and two ordinary numeric measures: Sales without a span and Profit with one, from the word "total". The scan gives `TRUE` because of Profit. When the loop reaches Sales, the first two conditions hold, but `!hasExplicitFunctions` is false, so the branch is passed over. Sales keeps whatever function it came in with, and the reason lies entirely in another measure. The order of the two makes no difference, because the scan finishes before any measure is handled.

This is a deliberate rule and not a slip, since the comment on `applyRules` states it outright. There is a fair case for it: one function word may mean that the whole question is about aggregates, and a result that mixes listed values with a total can be awkward to build or to show. So I do not want to replace the rule. I want a second reading of the function words to be available, and to leave the choice to the code that creates the engine.

The choice belongs at construction. `applyRules` carries `@Override` and already takes seven parameters, so an eighth would mean either touching the parent type or having an overload that stands beside the inherited method. The choice is also not a property of one question, as the measures and criteria are. It describes how this engine behaves, and a final field set once says that well.

For the form of the choice I prefer a small enum, `ListRuleScope`, to a boolean. A bare `true` in a constructor call tells the reader nothing, while `EACH_MEASURE` and `ALL_MEASURES` name the two readings directly. The engine is created elsewhere in the program with no arguments, so that form has to stay. It delegates to the new constructor with `ALL_MEASURES`, which keeps that creation compiling and its outcome as it is.

The decision itself moves into a helper, `isKeptFromListRule`, which gets the measure and the flag from the scan. With `EACH_MEASURE` it answers from the measure's own span, and otherwise it hands back the flag. In the example, `ALL_MEASURES` yields `TRUE` for both measures, so neither takes the listing function, as now. With `EACH_MEASURE` it yields `FALSE` for Sales, which enters the branch, and `TRUE` for Profit, which stays out and keeps its total. If neither measure has a span, both scopes yield `FALSE` for both, and the two readings agree.

The scan and the helper must mean the same thing by an explicit function, so the null test on the span goes into `hasExplicitFunction` and both use it. I leave the scan in place for both scopes. Its result is ignored with `EACH_MEASURE`, but it is a short pass over the measures, and skipping it would only add another condition to the start of `applyRules`. A null scope compares unequal to `EACH_MEASURE` and so behaves as the default, which is harmless enough to need no check of its own.

The other conditions keep their place and order. A measure that takes the earlier branch, the one that calls `addDimensionInfo`, never gets as far as the list rule in either scope. That call is given `dimensionInfoSet` and probably adds to it. Since `isEmpty()` is asked afresh for each measure, such a column can then close the list rule for the measures after it. That is true today and stays true with both scopes. It is a separate question from function words, and I do not want to settle it here.

Three comments would become false or incomplete. The class comment says that the engine keeps no state of its own, which no longer holds once it remembers a scope. The comment on `applyRules` says that one span turns the rule off for every measure, which is now true only for the default. The summary at the top of the file speaks of no explicit function words at all, so it needs a sentence on the other scope.

A test should pin the mixed case in both scopes: with no constructor argument, the measure without a span keeps its incoming function, and with `EACH_MEASURE` it takes the listing function while the other measure's function is untouched. A second case with no spans should give equal results in both scopes, and a third with a dimension present should show that `EACH_MEASURE` does not open the rule there. Before any caller picks the new scope, it still has to be checked that the later query building copes with a listed column beside an aggregated one.

@@ -2,7 +2,8 @@
  * Adjusts measure entities after interpretation. A boolean column with exactly one available
  * function is passed to addDimensionInfo with that function. In a list view with no dimensions and
  * no explicit function words, each measure instead takes the measure function matching the
- * dimension function's words. Measures without a column ID are skipped.
+ * dimension function's words. With the scope EACH_MEASURE, explicit function words only keep out the
+ * measures that carry them. Measures without a column ID are skipped.
  */
 package com.zoho.nlp.raz.interpretation.implicitentities;
 
@@ -27,14 +28,44 @@
 import java.util.Set;
 
     /**
-     * Keeps no state of its own and works only on the sets given to applyRules.
+     * Keeps only the scope of the list rule and works only on the sets given to applyRules.
      */
     public class MeasureRulesEngine extends AbstractRulesEngine
     {
         /**
+         * Says which measures an explicit function word keeps out of the list rule.
+         */
+        public enum ListRuleScope
+        {
+            /** One explicit function word turns the list rule off for every measure. */
+            ALL_MEASURES,
+            /** Only the measures that carry a function word are left out of the list rule. */
+            EACH_MEASURE
+        }
+
+        private final ListRuleScope listRuleScope;
+
+        /**
+         * Creates an engine with the scope ALL_MEASURES.
+         */
+        public MeasureRulesEngine()
+        {
+            this(ListRuleScope.ALL_MEASURES);
+        }
+
+        /**
+         * Creates an engine that applies the list rule with the given scope.
+         */
+        public MeasureRulesEngine(ListRuleScope listRuleScope)
+        {
+            this.listRuleScope = listRuleScope;
+        }
+
+        /**
          * Nothing happens for an empty measure set. The explicit-function check runs once before
          * the loop, so a single measure with a function span turns off the list rule for every
-         * measure.
+         * measure. With the scope EACH_MEASURE the result of that check is not used, and only the
+         * measures with a function span of their own are left out.
          */
         @Override
         public void applyRules(Set<MeasureInfo> measureInfoSet, Set<DimensionInfo> dimensionInfoSet, Set<CriteriaInfo> criteriaInfoSet, MapperCombination mapperCombination, Map<Integer, QDEntityInfo> idQDEntityMap, VisualizationTypeInfo visualizationType, DBDetails dBDetails)
@@ -46,7 +77,7 @@
 
                 for(MeasureInfo eachMeasureInfo : measureInfoSet)
                 {
-                    if(eachMeasureInfo.getColumnFunctionSpan() != null)
+                    if(hasExplicitFunction(eachMeasureInfo))
                     {
                         hasExplicitFunctions = Boolean.TRUE;
                         break;
@@ -72,7 +103,7 @@
                             addDimensionInfo(measureInfoSet, dimensionInfoSet, criteriaInfoSet, metaDataInformation, rankedFunctions[0].getFunction(), Boolean.FALSE, null, null, dBDetails);
                         }
 
-                        else if(visualizationType.getVisualizationType() == VisualizationType.LIST && dimensionInfoSet.isEmpty() && !hasExplicitFunctions)
+                        else if(visualizationType.getVisualizationType() == VisualizationType.LIST && dimensionInfoSet.isEmpty() && !isKeptFromListRule(measureInfo, hasExplicitFunctions))
                         {
                             // The dimension function's text is split on whitespace, and the
                             // resulting tokens select the measure function.
@@ -88,6 +119,29 @@
         }
         }
 
+
+        /**
+         * Returns TRUE when the measure has a function span of its own.
+         */
+        private Boolean hasExplicitFunction(MeasureInfo measureInfo)
+        {
+            return measureInfo.getColumnFunctionSpan() != null;
+        }
+
+        /**
+         * Returns TRUE when explicit function words keep the measure out of the list rule. The
+         * measure's own span decides with the scope EACH_MEASURE, otherwise the given result of
+         * the check over all measures.
+         */
+        private Boolean isKeptFromListRule(MeasureInfo measureInfo, Boolean hasExplicitFunctions)
+        {
+            if(listRuleScope == ListRuleScope.EACH_MEASURE)
+            {
+                return hasExplicitFunction(measureInfo);
+            }
+
+            return hasExplicitFunctions;
+        }
 
         /**
          * Returns TRUE when some criterion uses the same column as the measure, compared by
